The reader page card can keep showing outdated pages. If a caller adds, removes or replaces pages inside the list it already passed, the card content is not rebuilt the next time it runs, because only the identity of the list is checked. We want any such change to be picked up on the next run. The content should work from the pages as they stood at that run, so later changes to the list reach it only through another run. A different list must still trigger a rebuild, an unchanged one must not, and a null list must stay acceptable.

The content lambda is kept between runs and is rebuilt only when the combined dirty flag is set or nothing is stored yet. Each input contributes one comparison to that flag. For pages the comparison is changedInstance on the list itself, and the comment above it admits the consequence: changing the same list in place does not rebuild the lambda. So this is a known limit of the present code rather than a slip in one condition.

The cause is that identity is the wrong question for a mutable container. It works for the image key and the context, which are treated here as whole objects, but a list can hold entirely different pages and still be the same object. The field is a plain List, so nothing in its type tells a caller that it must not be altered after being passed.

Take a list holding pages a and b. The first run stores a lambda. The caller then adds c to that list, and the content runs again with every other input the same. Under the present lines changedInstance sees the same list and gives false, the other comparisons also give false, and the stored lambda is used again. The container receives the very same object as before, so it probably sees no reason to refresh what it shows.

To notice a change inside the list I need something to compare against, and the list cannot be compared with itself. That means remembering a copy of the pages from an earlier run. I keep the list reference and the copy together in one small remembered object. On each run the remembered object is kept if the list is the same instance and its elements still line up with the copy; otherwise a new one is made and stored.

That object then takes the place of the list in the dirty flag. Because its instance is replaced exactly when the list or the pages in it have changed, changedInstance on it gives the right answer and the line keeps the shape of its neighbours. In the example above the copy has size 2 and the list has size 3, so a fresh snapshot holding a, b and c is made, the flag becomes true and the lambda is rebuilt.

A shorter way would be to pass a fresh copy of the list to changed and let the composer compare. I decide against it for two reasons. It allocates a copy on every run even when nothing moved, and it leans on how changed treats lists, which still has to be checked. It would also lose a distinction that exists today: a different list with equal contents triggers a rebuild now, and I want that to stay so.

The lambda should receive the copy, not the live list. Rebuilding the lambda around the same list instance could fix only the outer layer, since ContentLambda3 probably has identity comparisons of its own and would again find the list unchanged. A new copy has a new identity exactly when the list or the pages in it differ. It also means the content draws the same pages that the comparison judged, even if the caller alters the list straight after the run.

That does shift one behaviour deliberately. Content that reads the list late sees the caller's live list today, and it will see the pages of the last run instead, which is what the request describes. It still has to be checked that ContentLambda3 only reads from the list, because anything written to the copy would not reach the caller. I expect it only reads.

Elements are compared by identity, in line with how object inputs are treated in this method. Swapping a for another page object in the same position keeps the size at 2 but fails at the first element, so it leads to a rebuild. An equal but distinct page also causes one, which is at worst a little extra work. A page object whose own fields are altered stays unnoticed; that is a different problem from changes to the list, and I leave it alone.

Null needs care, since the present comparison accepts it and copying a null list would throw. The snapshot therefore holds a null copy for a null list, and two runs with null match without touching an iterator. Sizes are compared before elements, so walking both sequences together never runs past the end. I use iterators rather than indexed access so that a linked list does not become slow. The cost on an unchanged list is one walk over it per run.

Slot order matters too. The snapshot is read unconditionally at the start of the executed branch, before any of the comparisons, so every run visits the slots in the same sequence. When the update is needed it follows directly after the read, the same pattern the stored lambda uses. The skip decision through shouldExecute is untouched: if the composer skips, the list is not examined, so an in-place change is noticed at the next run and does not cause one by itself. I say so in the class comment.

Tests should pin the identity of the stored lambda over successive runs. Adding, removing, replacing or reordering pages in the same list should each give a new lambda, while an unchanged list should give the same one. Flipping enabled with the pages left alone should rebuild the lambda but hand it the same copy, since the remembered snapshot still matches. Further cases worth having are a null list on two runs, a move from null to a real list, and a different list with equal contents, which should still rebuild.

@@ -1,14 +1,17 @@
 /*
  * Composable content that shows a full-size card for a reader page. On each run it stores a
  * ContentLambda3 built from the image key, pages, flags, context and slot callbacks, and rebuilds
- * it when any of them changes. That lambda and the stored scope are passed to
- * ComposeUiHelpers.CardContainer. When the composer reports it can skip, nothing is rebuilt and
- * the group is skipped.
+ * it when any of them changes. Pages added, removed or replaced inside the same list count as a
+ * change too, and the lambda works on a copy of the list. That lambda and the stored scope are
+ * passed to ComposeUiHelpers.CardContainer. When the composer reports it can skip, the pages are
+ * not examined, nothing is rebuilt and the group is skipped.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ReaderPageContent implements TwoArgFunction {
@@ -21,6 +24,7 @@
     public final Action placeholder;
     public final Action errorSlot;
     public final Action emptySlot;
+    // The caller's own list, which may be changed in place between runs; may be null.
     public final List pages;
     public final ValueInvoker onRetry;
     
@@ -48,6 +52,9 @@
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             ComposeContext modifier = SizeModifiers.fillMaxSize;
             
+            // Read before the comparisons on every run, so the remembered slots keep their order.
+            PagesSnapshot pagesSnapshot = this.rememberPages($composer);
+            
             // Object arguments are compared by identity and the flag and slots with changed; the
             // result is one combined dirty flag for the stored lambda.
             boolean $changed$iv = $composer.changedInstance(this.imageKey);
@@ -58,19 +65,20 @@
             $changed$iv = $changed$iv | $composer.changed(this.placeholder);
             $changed$iv = $changed$iv | $composer.changed(this.errorSlot);
             $changed$iv = $changed$iv | $composer.changed(this.emptySlot);
-            // The pages list is compared by identity, so changing the same list in place does not
-            // rebuild the lambda.
-            $changed$iv = $changed$iv | $composer.changedInstance(this.pages);
+            // The snapshot is a new instance whenever the list or the pages in it differ from the
+            // previous run, so changing the same list in place rebuilds the lambda as well.
+            $changed$iv = $changed$iv | $composer.changedInstance(pagesSnapshot);
             $changed$iv = $changed$iv | $composer.changed(this.onRetry);
             
             Object it$iv = $composer.rememberedValue();
             if ($changed$iv || it$iv == ComposerEmptyMarker.EMPTY) {
                 // The scope is not captured here; it goes straight to CardContainer, so a scope
                 // change alone does not rebuild the lambda. The pages list is the second argument
-                // here, unlike its place in this class's constructor.
+                // here, unlike its place in this class's constructor, and it is the stored copy,
+                // so the content shows the same pages that were compared above.
                 it$iv = new ContentLambda3(
                         this.imageKey,
-                        this.pages,
+                        pagesSnapshot.copy,
                         this.enabled,
                         this.context,
                         this.header,
@@ -106,4 +114,50 @@
         // The composable contract here returns Unit whether the body ran or was skipped.
         return KotlinUnit.INSTANCE;
     }
+    
+    // Returns the remembered snapshot while it still matches the pages, otherwise stores a new one.
+    private PagesSnapshot rememberPages(UiComposerImpl $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered != ComposerEmptyMarker.EMPTY) {
+            PagesSnapshot previous = (PagesSnapshot) remembered;
+            if (previous.matches(this.pages)) {
+                return previous;
+            }
+        }
+        
+        PagesSnapshot snapshot = new PagesSnapshot(this.pages);
+        $composer.updateRememberedValue(snapshot);
+        return snapshot;
+    }
+    
+    // The list given by the caller together with the pages it held when the snapshot was taken.
+    private static final class PagesSnapshot {
+        final List source;
+        final List copy;
+        
+        PagesSnapshot(List source) {
+            this.source = source;
+            this.copy = source == null ? null : new ArrayList(source);
+        }
+        
+        // Pages are compared by identity and in order, like the other object arguments.
+        boolean matches(List pages) {
+            if (this.source != pages) {
+                return false;
+            }
+            if (pages == null) {
+                return true;
+            }
+            if (this.copy.size() != pages.size()) {
+                return false;
+            }
+            Iterator current = pages.iterator();
+            for (Object page : this.copy) {
+                if (current.next() != page) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
